Tapping the center cell of the dialog pan flips between tian and di and reports the new value, but the cell keeps its old background until it is rebound. The background should switch at the tap, so the user sees the state they just chose.

Right now `setCenterGong` picks the background once, at bind time. It uses the di drawable for `misTian == 0` and the tian drawable for `misTian == 1`. The click listener then flips `misTian`, logs it and calls `onCenterClicked`, but it never touches the view. The existing comment admits this: 0 becomes 1, yet the di background stays until the cell is bound again. The listener is told "tian" while the screen still shows "di", so the toggle looks broken unless the dialog happens to refresh the adapter.

I could call `notifyItemChanged` from the click handler to force a rebind. That would rerun the whole parent binding for the center and depends on how the parent adapter maps positions. The only thing that needs to change is one background. So I move the drawable choice into a private helper, `applyTianBackground`, that takes the center view. The bind path calls it with `ll_zhuan_center`, and the click handler calls it with the clicked view `v`, which is the same `ll_zhuan_center`. That way both paths share one rule and cannot drift apart. The "values other than 0 and 1 leave the background alone" rule moves into the helper unchanged, so binding behaves exactly as before. The helper is private and no public signature changes, so the dialog's construction and listener wiring are unaffected.

Examples:
- Start with `misTian = 0`. Today a tap stores 1 and reports 1 while the di background remains. With the helper, the tap stores 1, draws the tian background immediately, and then reports 1.
- Start with `misTian = 2`. Bind leaves the parent's background as before. The first tap flips to 0, because anything other than 0 maps to 0, and now draws the di background at once instead of waiting for a rebind.

The background is set before the listener is called. A listener that reads the view or rebinds the adapter therefore sees a consistent state, and a rebind simply redraws the same drawable. The comment in the click handler has to be rewritten, since it currently describes the missing redraw. A test should check that after one tap the center view's background is the tian drawable when it started from 0, and that binding with 0 or 1 still gives the same backgrounds as before.

@@ -38,20 +38,15 @@
         ViewHolder2 myViewHolder2 = (ViewHolder2)holder;
         myViewHolder2.ll_zhuan_center.setClickable(true);
 
-        // 天地背景的资源
-        Drawable tianDrawable = context.getResources().getDrawable(R.drawable.bg_gong_tian);
-        Drawable diDrawable = context.getResources().getDrawable(R.drawable.bg_gong_di);
-        // Values other than 0 and 1 leave the center background as the parent set it.
-        if(misTian == 0){
-            myViewHolder2.ll_zhuan_center.setBackground(diDrawable);
-        }else if(misTian == 1)myViewHolder2.ll_zhuan_center.setBackground(tianDrawable);
+        applyTianBackground(myViewHolder2.ll_zhuan_center);
         myViewHolder2.ll_zhuan_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The flip is stored in the field, so the next bind draws the matching background.
-               // The tap itself does not redraw the cell; for example, 0 becomes 1 but the di
-               // background stays until the cell is rebound.
+               // The flip is stored in the field and drawn on the tapped cell at once, so the
+               // background matches the value passed to the listener; for example, 0 becomes 1
+               // and the tian background shows without waiting for a rebind.
                misTian = misTian==0?1:0;
+               applyTianBackground(v);
                 Log.v("dg",""+misTian);
                centerClickListener.onCenterClicked(misTian);
             }
@@ -67,6 +62,19 @@
         this.misTian = misTian;
     }
 
+    /**
+     * Draws the tian or di background on the center view for the current misTian.
+     */
+    private void applyTianBackground(View center) {
+        // 天地背景的资源
+        Drawable tianDrawable = context.getResources().getDrawable(R.drawable.bg_gong_tian);
+        Drawable diDrawable = context.getResources().getDrawable(R.drawable.bg_gong_di);
+        // Values other than 0 and 1 leave the center background as the parent set it.
+        if(misTian == 0){
+            center.setBackground(diDrawable);
+        }else if(misTian == 1)center.setBackground(tianDrawable);
+    }
+
     @Override
     public void setKongman(View view) {
         view.setBackgroundColor(context.getResources().getColor(R.color.color_blue3));
